The Aadhaar payment screen repeats the same logic in several places, which makes it easy to change one copy and forget the others.

The camera and storage permissions are listed separately for the check, the request and the rationale test. Popup closing, error clearing and the proceed-button checks are written out more than once, and the proceed checks re-read and re-parse the same fields. The constructor builds a second error-clearing watcher that is never attached, and the row-tap handler carries statements that do nothing.

Each piece of logic should live in one place. What users see must not change.

The permission handling names the same two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, three times. hasCameraAndStoragePermission checks each into its own int. requestCameraAndStoragePermission builds a fresh array of the same two. onRequestPermissionsResult asks about the rationale for each one in turn. The request's doc comment already says that the result handler relies on the array order, with camera at index 0 and storage at index 1. That order is the contract, so it belongs in one place. I will hold the two permissions in a single private static final array. The check loops over it and returns false at the first one not granted. The request passes the array itself. The rationale test walks the array in the same order. checkSelfPermission has no side effects, so stopping early in the check changes nothing observable.

onRequestPermissionsResult does more by hand than it needs to. It declares a scratch boolean called granted, sets it through two if/else pairs, copies it into two more booleans, and then uses an empty if body so that the else-if can carry the real work. The two rationale branches both call showDialog(bottomSheetDialog). I will compute the two grant flags straight from their comparisons. The handler acts only when they are not both granted and the SDK is at least M. It then shows the sheet for the first permission whose rationale is requested and breaks, so the sheet is shown at most once. That is exactly what the else-if pair did. The code still reads grantResults[1] whenever the length is above zero, so the behaviour for an unexpected one-element result stays the same.

The popup is closed in two places. The close icon's listener checks branchPopup != null && branchPopup.isShowing() and then dismisses it. BranchSelectListener tests branchPopup != null || branchPopup.isShowing(). That condition dismisses whenever the popup exists, and it would throw if the popup were null. I will move the close into one private helper that uses the && form, and both places will call it. For the row tap the difference is small. A popup that exists but is no longer showing was already a no-op to dismiss, because PopupWindow only acts when it is showing. The null case cannot come up through a row tap, since rows exist only inside a popup that showBranchPopup has just assigned. So no reachable behaviour changes, and the odd || stops looking like a second rule.

BranchSelectListener also has three statements that compute something and throw it away. One builds a StringBuilder that nothing reads. Another is an if whose condition requires bankename to equal both "" and "null" at once, which cannot happen, and its body calls bankename.equals(0) and discards the result. None of these has an effect. A null bankename is the only case where they could matter, and that value already goes into Log.d on the line above, which probably rejects a null message anyway. I will keep the three log calls and the ifsc.toString() exactly as they are, because they run in the same order and keep the same failure modes.

In the filter, the loop body calls allBranches.get(i) ten times: twice for the prefix test and eight times for the copy into a new OrderRecord. filterString.toString() is also called on something that is already a String. I will fetch the record once into a local and pass its getters in the same order to the same constructor, so the comment about the argument order stays true. I am keeping the indexed loop instead of a for-each. This runs off the UI thread, and I do not want to add the iterator's ConcurrentModificationException behaviour to a list owned by AppState. For the query "sb" and a record whose item id is "SBI Main", the lowercased prefix test still matches and one copy is added. For "main" there is no match under either version.

The constructor creates an anonymous TextWatcher and never assigns or attaches it. Its afterTextChanged compares hash codes of Editables in order to clear the Aadhaar, mobile or amount error. That is a second, stale version of what InputWatcher already does per field. It has no effect today, and it is the kind of duplicate that invites someone to "fix" the wrong copy. I will reduce the constructor to an empty body and keep it public and no-argument, since Android instantiates the activity through it. The TextWatcher import stays, because InputWatcher and the search box use it.

Inside InputWatcher, each of the three switch cases calls setErrorEnabled(false) and then setError(null) on its own layout. I will add a small helper that takes the TextInputLayout, and each case will pass its layout. The switch keeps the same three ids and no case for the branch field. The non-empty guard above it is unchanged, so deleting all text still leaves the error state as it was.

The proceed button is the largest block. It calls aadhaarInput.getText().toString() three times and amountInput.getText().toString() six times. The range check parses the amount with Double.valueOf up to twice, and the emptiness test is written twice inside it. The nesting also has two branches that set the same "*Invalid Aadhaar" error: one for a length that is not 12, and one for a 12-digit number that fails FieldValidator.isValidAadhaar. I will read the three strings and the amount layout's visibility once at the top of onClick. Nothing in the handler changes them before the checks run, so reading once gives the same values. The two Aadhaar failures become one condition: aadhaar.length() != 12 || !FieldValidator.isValidAadhaar(aadhaar). The || short-circuits, so the validator is still only called on a 12-character string, as it is today. The inner chain then moves up one level, so it runs only once that condition has passed.

The two amount checks that both set "*Invalid Amount" merge into amountShown && (amount.startsWith("0") || amount.length() == 0). The leading-zero test still comes first, so the order of outcomes is unchanged. The range test becomes !amount.equals("") && isAmountOutOfRange(amount). The new private helper parses once and returns whether the value is below 100 or above 10000. Both the old and the new code throw a NumberFormatException for text such as "." that reaches the range check. I am not changing that, because this is a simplification and not a change in validation.

Some examples from the comment show the order holds. With a bank chosen, a valid 12-digit Aadhaar, a mobile number, a visible amount field and amount "0500", the old code reaches the leading-zero branch and sets "*Invalid Amount". The merged condition does the same, because startsWith("0") is true. With amount "50" and a real scanner chosen, both versions pass every field check and stop at the range test. 50 is below 100, so both show the "Please enter between ₹100 & ₹10000" toast. With Aadhaar "12345", both set "*Invalid Aadhaar": the old code through its final else, the new code through length() != 12. An empty Aadhaar still gets "Enter Aadhaar" first, because the emptiness branch stays ahead of the length test.

One difference in evaluation is worth checking. The old code read amountLayout.getVisibility() only when it reached the amount branches, and the new code reads it up front. A getter with no side effects gives the same result, so the outcome is the same. selectedScanner is still compared against "Select Biometric Scanner" in the same position in the chain, with the same risk if no spinner selection has arrived yet. I am deliberately leaving that untouched.

I need to update the comment above the proceed checks. It lists the Aadhaar length and the validator as separate steps, and the amount checks as two steps. I will rewrite it to describe the merged checks while keeping the same order and the same "0500" and "50" examples. The comment on the rationale test in onRequestPermissionsResult stays true as written. The doc comments on the check and request methods also stay accurate, because the shared array keeps camera first and storage second.

Tests should pin down the order of validation outcomes. An empty Aadhaar should give "Enter Aadhaar". Lengths 11 and 13 should give "*Invalid Aadhaar", and a 12-digit number that the validator rejects should give the same. Amounts "0500" and "" with the field visible should give "*Invalid Amount", and neither should be flagged when the field is hidden. Amounts 99.99 and 10000.01 should produce the range toast, and 100 and 10000 should not. For permissions, a test should check that a denied camera with a rationale shows the sheet once. It should also check that a granted camera with a denied storage permission that needs a rationale shows the sheet, and that no rationale leaves the sheet hidden. For the search, the filter should keep prefix matching on item id and customer email, and a tapped row should still fill the branch field and close the popup.

@@ -96,38 +96,28 @@
 
 
     public AEPSFirstActivity() {
-        new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Finds the field that changed by comparing the hash code of the edited text with the
-            // hash code of each field's current text, checking Aadhaar first, then mobile, then
-            // amount, and turns off the error display of the matching layout.
-            public void afterTextChanged(Editable editable) {
-                if (aadhaarInput.getText().hashCode() == editable.hashCode()) {
-                    aadhaarLayout.setErrorEnabled(false);
-                } else if (mobileInput.getText().hashCode() == editable.hashCode()) {
-                    mobileLayout.setErrorEnabled(false);
-                } else if (amountInput.getText().hashCode() == editable.hashCode()) {
-                    amountLayout.setErrorEnabled(false);
-                }
-            }
-        };
-    }
+    }
+
+    /**
+     * The two permissions the Aadhaar field's drawable needs, camera first and storage second;
+     * the check, the request and the rationale lookup all read this one array.
+     */
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted; if either is
      * missing, the touch handler asks for both again.
      */
     private boolean hasCameraAndStoragePermission() {
-        int permission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int permission1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        return permission == PackageManager.PERMISSION_GRANTED && permission1 == PackageManager.PERMISSION_GRANTED;
-
+        for (String permission : CAMERA_AND_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,10 +126,33 @@
      * 1.
      */
     private void requestCameraAndStoragePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 200);
+        ActivityCompat.requestPermissions(this, CAMERA_AND_STORAGE_PERMISSIONS, 200);
+    }
+
+    /**
+     * Closes the branch search popup if one is showing; the close icon and a row tap both end
+     * the search through here.
+     */
+    private void dismissBranchPopup() {
+        if (branchPopup != null && branchPopup.isShowing()) {
+            branchPopup.dismiss();
+        }
+    }
+
+    /**
+     * Turns off the error display of one field's layout and clears its message.
+     */
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
+     * Parses the amount once and reports whether it lies below ₹100 or above ₹10000.
+     */
+    private boolean isAmountOutOfRange(String amount) {
+        double value = Double.valueOf(amount).doubleValue();
+        return value < 100 || value > 10000;
     }
 
     /**
@@ -177,9 +190,7 @@
 
         public void onFiveFields(String ifsc, String city, String bankename, String branch, String icicicode) {
 
-            if (branchPopup != null || branchPopup.isShowing()) {
-                branchPopup.dismiss();
-            }
+            dismissBranchPopup();
             // The second argument is the row's item id, which is also the text shown in the row,
             // so the field shows what the user tapped; InputWatcher has no case for this field's
             // id, so setting it changes no error state.
@@ -187,11 +198,7 @@
             bankBranchInput.setText(city);
             Log.d("ifsc", bankename);
             Log.d("bankename", city);
-            new StringBuilder().append("ifsc new   ").append(bankename);
             Log.e("ifsc", ifsc.toString());
-            if (bankename.equals("") && bankename.equals("null")) {
-                bankename.equals(0);
-            }
         }
     }
 
@@ -296,12 +303,14 @@
                     String filterString = query.toString().toLowerCase();
 
                     for (int i = 0; i < allBranches.size(); i++) {
-                        String Bankname = allBranches.get(i).getItemId();
-                        String Ifsccode = allBranches.get(i).getCustomerEmail();
-                        if (Bankname.toLowerCase().startsWith(filterString.toString()) || Ifsccode.toLowerCase().startsWith(filterString.toString())) {
+                        OrderRecord record = allBranches.get(i);
+                        String Bankname = record.getItemId();
+                        String Ifsccode = record.getCustomerEmail();
+                        if (Bankname.toLowerCase().startsWith(filterString) || Ifsccode.toLowerCase().startsWith(filterString)) {
                             // Copies each match into a new OrderRecord through its eight getters;
                             // the argument order must follow that constructor's parameter order.
-                            tempList.add(new OrderRecord(allBranches.get(i).getItemPrice(),allBranches.get(i).getItemId(),allBranches.get(i).getItemCode(),allBranches.get(i).getCustomerName(), allBranches.get(i).getCustomerEmail(),allBranches.get(i).getItemName(),allBranches.get(i).getCustomerPhone(),allBranches.get(i).getItemSize()));
+                            tempList.add(new OrderRecord(record.getItemPrice(), record.getItemId(), record.getItemCode(), record.getCustomerName(),
+                                    record.getCustomerEmail(), record.getItemName(), record.getCustomerPhone(), record.getItemSize()));
                         }
                     }
                     results.count = tempList.size();
@@ -348,9 +357,7 @@
             branchPopup.showAtLocation(bankBranchInput, Gravity.CENTER, 0, 0);
             closePopup.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
-                    if (branchPopup != null && branchPopup.isShowing()) {
-                        branchPopup.dismiss();
-                    }
+                    dismissBranchPopup();
                 }
             });
             // Each text change filters on the whole current text of the box, so deleting back to
@@ -504,41 +511,30 @@
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks stop at the first failure: bank, empty Aadhaar, Aadhaar length of 12,
-                    // Aadhaar validator, mobile, leading-zero amount, empty amount, scanner, then
-                    // amount range; for example, "0500" fails at the leading-zero check and "50"
-                    // fails at the range check.
+                    // Checks stop at the first failure: bank, empty Aadhaar, Aadhaar length of 12
+                    // and validator, mobile, leading-zero or empty amount, scanner, then amount
+                    // range; for example, "0500" fails at the leading-zero check and "50" fails at
+                    // the range check.
+                    String aadhaar = aadhaarInput.getText().toString();
+                    String mobile = mobileInput.getText().toString();
+                    String amount = amountInput.getText().toString();
+                    boolean amountShown = amountLayout.getVisibility() == View.VISIBLE;
                     if (bankBranchInput.getText().toString().length() == 0) {
                         Toast.makeText(AEPSFirstActivity.this, "Select Bank", Toast.LENGTH_SHORT).show();
-                    } else if (aadhaarInput.getText().toString().length() == 0) {
+                    } else if (aadhaar.length() == 0) {
                         aadhaarLayout.setError("Enter Aadhaar");
-                    } else if (aadhaarInput.getText().toString().length() == 12) {
-                        if (!FieldValidator.isValidAadhaar(aadhaarInput.getText().toString())) {
-                            aadhaarLayout.setError("*Invalid Aadhaar");
-
-                        } else if (mobileInput.getText().toString().equals("")) {
-                            mobileLayout.setError("*Invalid Mobile");
-
-                        } else if (amountLayout.getVisibility() == View.VISIBLE && amountInput.getText().toString().startsWith("0")) {
-
-                            amountLayout.setError("*Invalid Amount");
-
-                        } else if (amountLayout.getVisibility() == View.VISIBLE && amountInput.getText().toString().length() == 0) {
-                            amountLayout.setError("*Invalid Amount");
-
-                        } else if (selectedScanner.equals("Select Biometric Scanner")) {
-                            Toast toast = Toast.makeText(AEPSFirstActivity.this, "Select Biometric Scanner", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if ((!amountInput.getText().toString().equals("") && Double.valueOf(amountInput.getText().toString()).doubleValue() < 100) || ((!amountInput.getText().toString().equals("") && Double.valueOf(amountInput.getText().toString()).doubleValue() > 10000))) {
-
-
-                            Toast toast = Toast.makeText(AEPSFirstActivity.this, "Please enter between ₹100 & ₹10000", Toast.LENGTH_SHORT);
-                            toast.show();
-
-                        }
-
-                    } else {
+                    } else if (aadhaar.length() != 12 || !FieldValidator.isValidAadhaar(aadhaar)) {
                         aadhaarLayout.setError("*Invalid Aadhaar");
+                    } else if (mobile.equals("")) {
+                        mobileLayout.setError("*Invalid Mobile");
+                    } else if (amountShown && (amount.startsWith("0") || amount.length() == 0)) {
+                        amountLayout.setError("*Invalid Amount");
+                    } else if (selectedScanner.equals("Select Biometric Scanner")) {
+                        Toast toast = Toast.makeText(AEPSFirstActivity.this, "Select Biometric Scanner", Toast.LENGTH_SHORT);
+                        toast.show();
+                    } else if (!amount.equals("") && isAmountOutOfRange(amount)) {
+                        Toast toast = Toast.makeText(AEPSFirstActivity.this, "Please enter between ₹100 & ₹10000", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
 
                 }
@@ -599,16 +595,13 @@
                 if (s.toString().length() > 0) {
                     switch (watchedView.getId()) {
                         case R.id.aadhar_no:
-                            aadhaarLayout.setErrorEnabled(false);
-                            aadhaarLayout.setError(null);
+                            clearError(aadhaarLayout);
                             break;
                         case R.id.et_amount:
-                            amountLayout.setErrorEnabled(false);
-                            amountLayout.setError(null);
+                            clearError(amountLayout);
                             break;
                         case R.id.mobile_noaeps:
-                            mobileLayout.setErrorEnabled(false);
-                            mobileLayout.setError(null);
+                            clearError(mobileLayout);
                             break;
 
                     }
@@ -623,32 +616,17 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean isCameraPermissionGranted;
-            boolean isStoragePermissionGranted;
             if (requestCode == 200 && grantResults.length > 0) {
-                boolean granted;
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
-                isCameraPermissionGranted = granted;
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
-                isStoragePermissionGranted = granted;
-                if (isCameraPermissionGranted && isStoragePermissionGranted) {
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                boolean isCameraPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean isStoragePermissionGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (!(isCameraPermissionGranted && isStoragePermissionGranted) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // If the system says a rationale should be shown for either permission, the
                     // bottom sheet appears; if it says so for neither, nothing is shown.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showDialog(bottomSheetDialog);
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showDialog(bottomSheetDialog);
-
+                    for (String permission : CAMERA_AND_STORAGE_PERMISSIONS) {
+                        if (shouldShowRequestPermissionRationale(permission)) {
+                            showDialog(bottomSheetDialog);
+                            break;
+                        }
                     }
                 }
             }
